The timestamp test only checks for 14 digits that begin with the current year, so a string that is wrong from the month onward still passes. The test can also fail by itself if the year turns over during the call. It should confirm that the result really is the current second.

The timestamp test calls `getCurrentTime` and asserts two things: that the string is exactly 14 digits, and that it starts with the year read from `Calendar` afterwards. That is weak in two ways. Anything after the first four digits goes unchecked. A result like "20249999999999" passes, and so does one with the hour in 12-hour form, such as "20240612031500" for a quarter past three in the afternoon. Yet the test is named after the current second. The year is also read after the call. If the test runs across midnight on New Year's Eve, the call can return "20241231235959" while `Calendar` already reports 2025, and the check fails with nothing wrong in the code under test.

My fix is to read the clock on both sides of the call. I format both readings as yyyyMMddHHmmss with a fixed `Locale.US`, so the digits do not depend on the device locale. The result must then lie between the two readings. Formatting truncates to the second, just as a second-resolution timestamp does, so a correct result is never below the earlier reading or above the later one. All three strings have the same 14-digit length, so comparing them as strings orders them like the numbers they spell. That avoids parsing, and it avoids any overflow concern with int. Comparing against a fresh `Calendar` field by field would still leave the same race at every boundary. The bracketing removes the race entirely.

With the example above, the old lines fail the year check. The new lines see before "20241231235959", now "20241231235959" and after "20250101000000", and they pass. The 12-hour result "20240612031500", taken at 15:15, falls below a before reading of "20240612151500" and now fails, as it should. The 14-digit check stays. The year check is dropped only because the bracket implies it.

I give each comparison a message that shows the values, so a failure reads clearly. `Calendar` is no longer used, so its import is replaced by `Date` and `Locale`, and `java.text.SimpleDateFormat` is added.

@@ -52,8 +52,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -238,9 +240,16 @@
 	// job 18: TimeUtil
 	@Test
 	public void timeUtilGivesTheCurrentSecond() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// The clock is read on both sides of the call, so a second or a year that turns over
+		// during the call cannot make the check fail.
+		String before = format.format(new Date());
 		String now = new TimeUtil().getCurrentTime();
-		// The result must be exactly 14 digits and begin with the current year.
+		String after = format.format(new Date());
+		// The result must be exactly 14 digits, year first down to the second, and lie between
+		// the two readings. Strings of equal length compare like the numbers they spell.
 		assertTrue(now.matches("\\d{14}"));
-		assertTrue(now.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		assertTrue(now + " is before " + before, now.compareTo(before) >= 0);
+		assertTrue(now + " is after " + after, now.compareTo(after) <= 0);
 	}
 }
